The seven printTimeComparison methods in this activity can report the wrong thing. Each reads the clock again for its second test, so the line printed may contradict the reading just checked: a clock that steps back between the tests is announced as moving forward. Every printed verdict should rest on one pair of readings.

That logic is copied seven times, and the wrapped failure and ten-pass loop are copied too, so any correction must be repeated by hand. Each of these three behaviours should be written once. Method names, signatures, printed texts, and exception types, messages and causes must stay; an additional stack frame is fine.

The time comparison is where the present code is actually wrong, so I start there. Each of the seven methods, printTimeComparison18 through printTimeComparison24, stores beginTime, then calls System.currentTimeMillis() inside the if, and calls it again inside the else-if. The two tests look like two questions about one later moment, but they are asked about two different moments. Nothing ties the answer to the first question to the answer to the second.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls to the else and prints "Ok, time still moving forward", although the clock has never gone forward and has just gone back. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values that were compared.

A milder case needs no clock adjustment at all. Readings of 1000, 1000 and 1001 print the forward line today, and the comment above printTimeComparison18 even gives this as its example. That line is defensible, since the third reading did move, but it depends on a tick landing between two tests. Under the new lines the second reading is the only later one, so the output is "Time stood still!". Somebody who watches the output will probably see that line a little more often, and I accept that as the direct consequence of judging one pair.

There is also the reverse mix: 1000, 1001, 1000. Today the first test is false, the second is true, and the method says time stood still even though the reading it had just tested was ahead. With a single later reading of 1001 it prints the forward line. All three branches then partition the possible pairs cleanly: smaller, equal, greater, with no case slipping between them.

The smallest repair would be a local variable for the later reading in each of the seven bodies. I don't want that, because it means making the same correction seven times and leaving seven places for the next one to be missed. The bodies are identical apart from the comments in printTimeComparison18, so the numbered methods can each make one call to a shared private method, printTimeComparison, which holds the two readings and the three branches.

Once I take that route, two other shapes in the same stretch of code call for the same treatment. The five throwFailure methods each raise a checked Exception with the message "Failed", catch it immediately and wrap it in a RuntimeException. The ten countLoop methods each run i from 0 to below 10 with nothing inside. They carry no fault in their results, but they are copies in exactly the way that made the clock problem sevenfold, so a change of message or pass count would have to be repeated as well.

I stop at those three. The header says the remaining helpers print a fixed greeting or return a fresh Date. A greeting is a single print, and a fresh Date is a single allocation; putting a call in place of either would add a hop without taking any logic out of the numbered methods. The header should say plainly which shapes are shared and which are still written out, so that the difference looks deliberate.

For the failure, I want the shared method to return the exception and the numbered method to throw it. If the shared method did the throwing, a reader of throwFailure19 would see an ordinary call and have to look elsewhere to learn that it never returns. With throw wrappedFailure() the ending is obvious at each site, and the compiler knows it too. The return type is RuntimeException, so no throws clause becomes necessary.

Throwing a checked exception only to catch it on the next line does nothing that constructing it doesn't do. new RuntimeException(new Exception("Failed")) uses the same constructor on the same kind of cause, so a catcher still finds a RuntimeException whose getCause() is an Exception with the message "Failed", and the outer message is derived from that cause as before. What differs is the stack trace: both exceptions are created inside wrappedFailure, so that frame sits on top and the numbered method comes directly beneath it. It would matter only to code that inspects the first frame, which is improbable.

The loop is the simplest. runTenPasses keeps the same bounds, so i takes the values 0 through 9 and the body stays empty. I am not dropping the loop altogether, even though it changes no state, because deciding that those methods should do nothing is a separate question. Their behaviour to a caller is the same: they return normally and give nothing back.

All three shared methods can be private and static. They need no activity instance, which matches the header's remark that none of the helpers depends on the activity having been created. Being private, they add nothing to what other classes can call and can't be overridden by a subclass. The numbered methods remain public instance methods with the same names and parameter lists, so any caller elsewhere, which would probably reach them by name, continues to compile.

Several comments become false and need mending with the code. The header claims that every other method stands alone and calls no sibling, and it describes the last shape as comparing clock readings without saying how many. The note on throwFailure19 speaks of the exception raised inside the try, and the one on printTimeComparison18 describes up to three readings, with the 1000, 1000, 1001 example. The explanation that the wall clock can be set backwards is still valuable, and it belongs beside the branch it explains, in the shared method.

Switching to a monotonic clock would be a different fix, and I reject it. The first branch exists precisely because currentTimeMillis follows the wall clock and may go back; with a clock that never does, "Time travelling, woo hoo!" could no longer be printed. Keeping currentTimeMillis preserves all three outcomes and the meaning of each. The two readings are taken one after the other, as beginTime and the first test are now.

A test can capture standard output and check that each of the seven time methods prints exactly one line, and that it is one of the three known texts. It can't force a particular pair of readings without control of the system clock, so the 1000 and 999 cases are best settled by reading the single method. For the failures, it should check for each of the five that a RuntimeException escapes, that its cause is a plain Exception, and that the cause's message is "Failed". The loops only need to return. I'd also keep the numbered names in such a test, since those are what the rest of the program may rely on.

@@ -1,9 +1,11 @@
 /*
- * Hosts an Android screen whose only lifecycle work is inflating one layout in onCreate. Every
- * other method stands alone, reads no fields and calls no sibling. The helpers repeat five shapes
- * under numbered names: print a fixed greeting, run a ten-pass loop with an empty body, return a
- * fresh Date, throw a wrapped exception, or print one of three lines after comparing clock
- * readings. None of them depends on call order or on the activity having been created.
+ * Hosts an Android screen whose only lifecycle work is inflating one layout in onCreate. No other
+ * method reads a field. The helpers repeat five shapes under numbered names: print a fixed
+ * greeting, run a ten-pass loop with an empty body, return a fresh Date, throw a wrapped
+ * exception, or print one of three lines after comparing two clock readings. The greeting and the
+ * Date are written out in each method. The loop, the exception and the comparison are each written
+ * once, in a private method at the end of the class that the numbered methods call. None of them
+ * depends on call order or on the activity having been created.
  */
 package com.galvovia.applyprivatehidebox.module.filler;
 
@@ -90,66 +92,42 @@
     }
 
         /**
-         * Runs i from 0 through 9, ten passes, with an empty body. It changes no state and returns
-         * nothing.
+         * Makes ten passes with an empty body through runTenPasses. It changes no state and
+         * returns nothing.
          */
         public void countLoop22()
     {
-        for (int i=0;i<10;i++)
-        {
-
-        }
+        runTenPasses();
     }
 
     public void countLoop23()
     {
-        for (int i=0;i<10;i++)
-        {
-
-        }
-    }
-
-    /**
-     * Always ends by throwing. The checked Exception raised inside the try is caught at once and
-     * rethrown as an unchecked RuntimeException, which lets the method omit a throws clause. A
-     * caller that catches it finds the original, with message "Failed", through getCause().
+        runTenPasses();
+    }
+
+    /**
+     * Always ends by throwing the exception that wrappedFailure builds. It is an unchecked
+     * RuntimeException, which lets the method omit a throws clause. A caller that catches it finds
+     * the checked Exception, with message "Failed", through getCause().
      */
     public void throwFailure19()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void countLoop24()
     {
-        for (int i=0;i<10;i++)
-        {
-
-        }
+        runTenPasses();
     }
 
     public void throwFailure20()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void countLoop25()
     {
-        for (int i=0;i<10;i++)
-        {
-
-        }
+        runTenPasses();
     }
 
     /**
@@ -164,13 +142,7 @@
 
     public void throwFailure21()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getDate21()
@@ -180,109 +152,57 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one of three lines. beginTime is the
-     * first reading, the if compares a second reading, and only if that is not smaller does the
-     * else-if take a third. Example: readings 1000, 1000, 1001 skip the first branch, fail the
-     * equality test and print the forward-moving line.
+     * Reads the clock twice and prints exactly one of three lines. The readings and the choice of
+     * line are in printTimeComparison, which every numbered variant shares.
      */
     public void printTimeComparison18()
     {
-        long beginTime = System.currentTimeMillis();
-
-        // A later reading can be smaller because currentTimeMillis follows the wall clock, which
-        // can be set backwards.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            // Reached only when the third reading still equals beginTime, that is, when the
-            // readings fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void printTimeComparison19()
     {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void countLoop26()
     {
-        for (int i=0;i<10;i++)
-        {
-
-        }
+        runTenPasses();
     }
 
     public void throwFailure22()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void countLoop27()
     {
-        for (int i=0;i<10;i++)
-        {
-
-        }
+        runTenPasses();
     }
 
     public void countLoop28()
     {
-        for (int i=0;i<10;i++)
-        {
-
-        }
+        runTenPasses();
     }
 
     public void countLoop29()
     {
-        for (int i=0;i<10;i++)
-        {
-
-        }
+        runTenPasses();
     }
 
     public void countLoop30()
     {
-        for (int i=0;i<10;i++)
-        {
-
-        }
+        runTenPasses();
     }
 
     public void countLoop31()
     {
-        for (int i=0;i<10;i++)
-        {
-
-        }
+        runTenPasses();
     }
 
     public void throwFailure23()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -308,79 +228,83 @@
 
     public void printTimeComparison20()
     {
+        printTimeComparison();
+    }
+
+    public Date getDate23()
+    {
+        Date date = new Date();
+        return date;
+    }
+
+    public void printTimeComparison21()
+    {
+        printTimeComparison();
+    }
+
+    public void printTimeComparison22()
+    {
+        printTimeComparison();
+    }
+
+    public void printTimeComparison23()
+    {
+        printTimeComparison();
+    }
+
+    public Date getDate24()
+    {
+        Date date = new Date();
+        return date;
+    }
+
+    public void printTimeComparison24()
+    {
+        printTimeComparison();
+    }
+
+    /**
+     * Runs i from 0 through 9, ten passes, with an empty body. Shared by the countLoop methods.
+     */
+    private static void runTenPasses()
+    {
+        for (int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    /**
+     * Builds the exception that the throwFailure methods throw: an unchecked RuntimeException whose
+     * cause is a checked Exception with message "Failed". It is returned, not thrown, so that each
+     * caller shows its own throw statement.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one of three lines. Both tests use the same pair of
+     * readings, so the line always agrees with the values compared. Example: readings 1000 and 999
+     * print the time-travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the
+     * forward-moving line.
+     */
+    private static void printTimeComparison()
+    {
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
+        long laterTime = System.currentTimeMillis();
+
+        // A later reading can be smaller because currentTimeMillis follows the wall clock, which
+        // can be set backwards.
+        if (laterTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (laterTime == beginTime) {
+            // Usual when both readings fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getDate23()
-    {
-        Date date = new Date();
-        return date;
-    }
-
-    public void printTimeComparison21()
-    {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison22()
-    {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison23()
-    {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate24()
-    {
-        Date date = new Date();
-        return date;
-    }
-
-    public void printTimeComparison24()
-    {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 }
